Shutting down the shared-topic live view always stops the record collector as well. That is wrong for callers that only want to tear down the live view, for instance to restart it on the same collector, and still need the collector alive. Today they have to shut down and then bring the collector back up, which loses whatever it was doing. Shutdown should offer a way to keep the collector running while it still clears the maps, stops the topics and clears the started flag. The default must stay as it is: the collector is stopped.

Right now the coroutine's work in q does several things in a fixed order, and only when SharedState.started is true. It cancels SharedState.refreshTask. It hands the shared topic scope to r6.A_2.h. It replaces thresholds, recordsByTopic and lastRecordByTopic with L4.z_2.b. It calls XtsWrapper.stopTopic for every entry in sharedTopics and then replaces sharedTopics and registeredTopics. Last of all it reads SharedState.collector, builds a CollectorStopJob for it, launches that job on the collector's scope through r6.A_2.u, and clears started. Each run ends with the collector stopped. Nothing lets a caller tear down the live view on its own.

That coupling is the gap. The live view state and the collector are separate things. The file already treats them separately: the topics are stopped through XtsWrapper, and the collector is stopped through a job on its own scope. A caller that wants to reset the view and then start it again on the same collector has no choice today.

I want to make keeping the collector a construction-time choice on the coroutine. The existing two-argument constructor stays and delegates to a new three-argument one with false, so every current caller still gets a collector stop. The new constructor stores a final boolean, keepCollectorRunning. In q, the three collector lines go inside a check on that field. When the field is true, the coroutine does not read SharedState.collector, builds no CollectorStopJob and makes no call to r6.A_2.u.

One detail matters here. The coroutine machinery makes fresh instances through o, and h calls o before it runs q. Today o always returns new PsShutdownCoroutine(2, c_2Var) and ignores the argument. If I left it that way, a coroutine built to keep the collector would produce a copy that stops it anyway, because h runs q on that copy. So o has to pass the flag on to the new instance. I am also updating the comment on o so it says the choice carries over. The comment about clearing started last mentions "the stop job", and it needs adjusting because that job is now optional.

I looked at other ways to do this. A global switch in SharedState would be one. But SharedState belongs to another file, and a global flag would outlive the shutdown it was meant for. Another option is a separate coroutine class that copies this teardown without the collector step. That would duplicate the ordering rules, such as stopping topics before sharedTopics is replaced, and the two copies would drift apart. A field on this class keeps one teardown path and changes only its last step.

Some behaviour must stay exactly as it is. The early return when started is already false does not look at the flag, so a second call still returns at once. A missing sharedTopicScope still reaches Z4.k.j and throw null before any map is replaced, whatever the flag says. The map replacement, the topic stopping and the list replacement run the same way in both modes. started is still cleared at the end in both modes, so the view counts as shut down even when the collector keeps going.

Two examples. First, started is true, there are two shared topics, and the coroutine is built with the old constructor. Under the present lines and under the new ones, both topics are stopped, the lists become L4.y_2.b, a CollectorStopJob is launched on recordCollector.scope, and started becomes false. Second, the same state, but the coroutine is built with keepCollectorRunning set to true. Today that cannot be asked for, and the collector would be stopped. With the new lines, both topics are still stopped and started still becomes false, but no job is launched and SharedState.collector is never read.

A test should check both modes with started set to true. With the default constructor, a stop job is launched on the collector's scope and started ends up false. With the flag set, the teardown reaches the same end state, but nothing is launched on the collector's scope. The test should also run through h, so that the instance produced by o keeps the flag. Finally it should check that a second run after started has been cleared does nothing in either mode.

@@ -2,7 +2,9 @@
  * Tears down the shared-topic live view state, and only while SharedState.started is true. It
  * cancels the refresh task and passes the shared topic scope to r6.A_2.h. It then replaces the
  * maps, stops every shared topic in XtsWrapper and launches a CollectorStopJob on the collector's
- * scope.
+ * scope. A caller that still needs the collector, for instance to restart the live view on the
+ * same collector, can build the coroutine with keepCollectorRunning set; the collector is then
+ * left untouched and no stop job is launched.
  */
 package app.liveview;
 
@@ -15,8 +17,16 @@
 import topics.SharedTopic;
 
 public final class PsShutdownCoroutine extends Q4.i_2 implements Y4.n_2 {
+    // When true, the collector is left running and no CollectorStopJob is launched.
+    private final boolean keepCollectorRunning;
+
     public PsShutdownCoroutine(int i, O4.c_2 c_2Var) {
+        this(i, c_2Var, false);
+    }
+
+    public PsShutdownCoroutine(int i, O4.c_2 c_2Var, boolean keepCollectorRunning) {
         super(i, c_2Var);
+        this.keepCollectorRunning = keepCollectorRunning;
     }
 
     @Override // Y4.n_2
@@ -29,8 +39,9 @@
 
     @Override // Q4.a_2
     public final O4.c_2 o(O4.c_2 c_2Var, Object obj) {
-        // The argument is ignored; every new instance is built with 2.
-        return new PsShutdownCoroutine(2, c_2Var);
+        // The argument is ignored; every new instance is built with 2 and carries over this
+        // instance's keepCollectorRunning choice.
+        return new PsShutdownCoroutine(2, c_2Var, keepCollectorRunning);
     }
 
     @Override // Q4.a_2
@@ -61,10 +72,13 @@
             XtsWrapper.stopTopic(sharedTopic.id);
         }
         SharedState.registeredTopics = SharedState.sharedTopics = L4.y_2.b;
-        RecordCollector recordCollector = SharedState.collector;
-        CollectorStopJob stopJob = new CollectorStopJob(recordCollector, null);
-        r6.A_2.u((w6.c_2) recordCollector.scope, null, null, stopJob, 3);
-        // started is cleared last, after the stop job has been launched.
+        // With keepCollectorRunning the collector is neither read nor stopped.
+        if (!keepCollectorRunning) {
+            RecordCollector recordCollector = SharedState.collector;
+            CollectorStopJob stopJob = new CollectorStopJob(recordCollector, null);
+            r6.A_2.u((w6.c_2) recordCollector.scope, null, null, stopJob, 3);
+        }
+        // started is cleared last, after the stop job (if any) has been launched.
         SharedState.started = false;
         return u_2Var;
     }
